Building the ascendant-lord gem advice from bad input fails badly in two ways. If a chart position is missing and its sign is outside 1 to 12, that sign matches no house, so the report can tell someone to wear a gem on the strength of nothing. If the profile has no language or gender value, construction stops with a bare null pointer error. In both cases construction should be refused with an IllegalArgumentException whose message says which value is wrong and, for a sign, what it was. Usable charts and complete profiles must get the same results as today.

The verdict in computeRecommendation is written as a list of exclusions. Its own comment says so: false for ascendant sign 10, false for a lord placed in or ruling house 6, 8 or 12, false for a lord in house 2 or 7 without isDebilitated, and every other chart gives true. That is a sound way to state the rule, but it means true is the result for anything the exclusions fail to recognise.

A sign number that is not a sign is exactly such a thing. The chart hands back plain ints, and the constructor passes the result of chart.signOf(14) straight into getSignStrength without looking at it. If a position was never worked out and comes back as 0, it equals no real house sign, so the tests conclude that the lord is safely outside all the bad houses. Whether ChartCalculator does return 0 in that state still has to be checked, but nothing in this class would notice if it did.

Take a chart with ascendant sign 5 whose lord is planet 1, where houses 6, 8, 12, 2 and 7 hold signs 10, 12, 4, 6 and 11, and planet 1 rules none of the first three. Suppose signOf(1) gives 0. Under the present lines 0 differs from all five house signs, no exclusion applies, and the verdict is true. The person is told a gem is suitable on the basis of a position that does not exist. That is worse than a crash, because it looks like an ordinary answer.

With the new lines the same chart stops in the constructor. The ascendant sign 5 passes, the lord is looked up as planet 1, and then its sign is examined. The message reads "Cannot give gem-stone advice: the sign of the Ascendant-lord (planet 1) is 0, expected 1 to 12." Whoever reads that knows which position to look into, and no advice object exists for anyone to display.

The other weakness is in the two profile reads. profile.getGotra().equalsIgnoreCase("M") throws a NullPointerException with no useful text when the value is absent, and a null from getPlaceName() is stored quietly and only fails later, as the comment on the language field admits. The getter names make this harder to diagnose than usual, since one supplies a language and the other decides between the male and female texts. A message that gives both the getter and its purpose is therefore worth having.

So for a profile whose getGotra() returns null, today's outcome is an anonymous null pointer failure out of the constructor. Afterwards it is an IllegalArgumentException saying "Cannot give gem-stone advice: the profile has no gender (getGotra() returned null)." A null language gets the same sentence with its own words, and it is now caught at the point where it is read and not somewhere inside the text building.

I considered falling back to a default, such as treating a missing language as English or a bad sign as "not recommended". I reject both. A default language hides an incomplete profile, and a false verdict would still need an explanatory text, which would have to claim a trika or maraka reason that is not true. Refusing is the only outcome that does not invent something about the person's chart.

I also considered placing the sign checks inside computeAdvice and computeRecommendation next to each comparison. Both methods walk the same chain, and the second deliberately repeats the tests of the first, so each check would have to be written at least twice and kept in step. One pass in the constructor, before either method runs, protects both with a single rule, and the comments on the two methods can simply say that they depend on it.

The bounds 1 and 12 are inferred. The code treats ascendant sign 10 as the one whose lord also rules a maraka house, and that fits Capricorn when counting from 1: Saturn rules it and the next sign, which is the second house. Counting from 0 it would not fit. The check is inclusive at both ends, so 1 and 12 pass while 0 and 13 are refused.

Ascendant sign 10 needs a little care. Its outcome is decided before any placement is compared, so the lord's sign and the house signs play no part in it. I leave that case alone: once the ascendant sign itself is accepted, the placement check returns at once for 10. Such a chart keeps its present answer even if some other position is unusable, because that answer never rested on the position.

For every other ascendant I check the lord's sign and the signs of houses 6, 8, 12, 2 and 7 together. The chain may settle on an early house and never reach a later one, so this is slightly stricter than the comparisons strictly need. I accept that, because a chart with one impossible house sign is not one I would trust for the others, and a refusal that depends on which test happens to match first would be hard to explain.

Blank strings are a different matter from null. An empty getGotra() today simply is not "M" and selects the female texts, and an unknown language takes the non-English route. Those are questionable inputs, but they produce a defined result, and changing it would go beyond reporting errors properly. Only null is refused, which is the value that already could not get through. A profile with a null gender is still refused when the language is English, as it is now.

The caller-visible difference is the exception. ReportFragment constructs the object and then reads the planet, verdict, advice, title and image tag from it, so with a bad chart it now gets an exception where it used to get a page. Both the old and the new exceptions are unchecked, so nothing needs to change to compile. Whether the fragment, or something above it, catches runtime failures and shows the message should be checked separately.

Tests should pin the messages as well as the type. I would cover a null language, a null gender, an ascendant sign of 0 and of 13, a lord with sign 0 under ascendant 5, and one bad house sign, each expecting the offending value to be named. Alongside those, ascendant 10 with an unusable lord position should still construct and report false, and a sound chart at each of signs 1 and 12 should still give its usual text and verdict.

@@ -4,7 +4,9 @@
  * work: it stores its inputs, derives the language and the flag, and records the lord's planet
  * number. It then calls computeAdvice and computeRecommendation, which walk the same chain of
  * chart tests to fill the advice text and the yes/no verdict. The getters only read those stored
- * results, so an instance reflects the chart as it stood at construction.
+ * results, so an instance reflects the chart as it stood at construction. A profile without a
+ * language or gender value, or a chart with an impossible sign among those the tests rely on, is
+ * refused by the constructor with an IllegalArgumentException that names the value at fault.
  */
 package com.nortetor.prediction;
 
@@ -13,11 +15,23 @@
 import com.nortetor.settings.BirthData;
 
 public class AscendantLordGemAdvice {
+	/**
+	 * Signs are counted from 1, which is what makes sign 10 the special case in computeAdvice and
+	 * computeRecommendation. Any number outside this range is not a sign.
+	 */
+	private static final int FIRST_SIGN = 1;
+	private static final int LAST_SIGN = 12;
+	/**
+	 * The houses whose signs are compared with the sign of the lord: trika houses first, then the
+	 * maraka houses, in the order in which they are tested.
+	 */
+	private static final int[] TESTED_HOUSES = { 6, 8, 12, 2, 7 };
+
 	private BirthData profile;
 	private ChartCalculator chart;
 	/**
-	 * Copied from profile.getPlaceName() and used as the language key; computeAdvice calls
-	 * equalsIgnoreCase on it, so a null value throws NullPointerException there.
+	 * Copied from profile.getPlaceName() and used as the language key; the constructor refuses a
+	 * null value, so the other methods can rely on it being set.
 	 */
 	private String language;
 	/**
@@ -39,17 +53,24 @@
 	
     /**
      * Order matters: chart, language and male must be set before computeAdvice reads them, and
-     * computeRecommendation relies only on chart. getGotra() must not return null, since
-     * equalsIgnoreCase is called on its result.
+     * computeRecommendation relies only on chart. All checks come before both of them, so neither
+     * a text nor a verdict is ever derived from values that were refused.
+     *
+     * @throws IllegalArgumentException if getPlaceName() or getGotra() returns null, if the
+     *         ascendant sign is not from 1 to 12, or, for an ascendant sign other than 10, if the
+     *         sign of the lord or of one of the tested houses is not from 1 to 12
      */
     public AscendantLordGemAdvice(ChartCalculator chart, BirthData profile) {
     	this.chart = chart;
     	this.profile = profile;
-    	this.language = profile.getPlaceName();
-    	this.male = profile.getGotra().equalsIgnoreCase("M");
+    	this.language = requireValue(profile.getPlaceName(), "language", "getPlaceName()");
+    	this.male = requireValue(profile.getGotra(), "gender", "getGotra()").equalsIgnoreCase("M");
+		// The sign is checked before it is used to look up the lord.
+		int h1sign = requireSign(chart.signOf(14), "the Ascendant");
 		// Same lookup as the first two steps of computeAdvice; stored for getPlanet, getTitle and
 		// getImageTag.
-		this.planet = chart.getSignStrength(chart.signOf(14));
+		this.planet = chart.getSignStrength(h1sign);
+		checkPlacements(h1sign);
 		computeAdvice();
 		computeRecommendation();
     }
@@ -59,7 +80,9 @@
      * signs, then the lord in house 2 or 7 unless isDebilitated, then exalted, then own sign, and
      * finally the plain or the debilitated text. Example: if signOf(lord) equals getSignOfHouse(7)
      * and isDebilitated is false, the maraka text is chosen; if isDebilitated is true, the lord
-     * goes on to the exalted test instead.
+     * goes on to the exalted test instead. The placement tests only ask whether two signs differ,
+     * so they cannot tell an impossible sign from a harmless one; the constructor has to run
+     * checkPlacements first.
      */
     private void computeAdvice() {
     	int h1sign = this.chart.signOf(14);
@@ -343,7 +366,9 @@
     }
     /**
      * Verdict rule: false for ascendant sign 10, for a lord placed in or lord of house 6, 8 or 12,
-     * and for a lord in house 2 or 7 without isDebilitated. Every other chart gives true.
+     * and for a lord in house 2 or 7 without isDebilitated. Every other chart gives true. An
+     * impossible sign such as 0 matches no house and would therefore end in true as well, which is
+     * why the constructor refuses such a chart before this method runs.
      */
     private void computeRecommendation() {
     	// Repeats computeAdvice's tests instead of reading its outcome, so the two methods must
@@ -403,6 +428,44 @@
 		}
     }
     /**
+     * Refuses a chart in which the sign of the lord, or of a house it is compared with, is not a
+     * sign at all. For ascendant sign 10 the outcome is settled before any placement is compared,
+     * so the placements are not examined there.
+     */
+    private void checkPlacements(int h1sign) {
+    	if (h1sign == 10) {
+    		return;
+    	}
+    	requireSign(this.chart.signOf(this.planet),
+    		"the Ascendant-lord (planet " + this.planet + ")");
+    	for (int house : TESTED_HOUSES) {
+    		requireSign(this.chart.getSignOfHouse(house), "house " + house);
+    	}
+    }
+    /**
+     * Returns the sign unchanged when it is from 1 to 12. Otherwise the message tells whose sign
+     * is wrong and which number the chart gave for it.
+     */
+    private static int requireSign(int sign, String owner) {
+    	if (sign < FIRST_SIGN || sign > LAST_SIGN) {
+    		throw new IllegalArgumentException("Cannot give gem-stone advice: the sign of "
+    			 + owner + " is " + sign
+    			 + ", expected " + FIRST_SIGN + " to " + LAST_SIGN + ".");
+    	}
+    	return sign;
+    }
+    /**
+     * Returns the profile value unchanged unless it is null. The message gives the meaning of the
+     * value as well as the getter, because the getter names do not tell what is read here.
+     */
+    private static String requireValue(String value, String meaning, String getter) {
+    	if (value == null) {
+    		throw new IllegalArgumentException("Cannot give gem-stone advice: the profile has no "
+    			 + meaning + " (" + getter + " returned null).");
+    	}
+    	return value;
+    }
+    /**
      * Returns the lord number fixed in the constructor.
      */
     public int getPlanet() {
